Banner requests for any size other than the four mapped ones hand the In Loco Media SDK no ad type at all. The SDK gets initialised, a view is built with an empty type and a load is started, and nothing says why no banner appears. Requested sizes that have no exact SDK equivalent should be served by the largest supported SDK banner that fits inside the requested slot. Requests that no supported banner can fit should fail at once, with a message naming the requested type, before the SDK is set up. The existing four sizes must behave exactly as today.

Today getProvidedView turns the client's AdType into an SDK ad type with a single lookup, mappings.get(adType), and passes the result straight to adView.setType. The mappings table has four entries: 320x50, 300x250, 468x60 and 728x90. The field's own javadoc already admits the gap. For any other AdType the lookup returns null, and that null is what setType receives. Before that happens, initInLocoMedia has already run. So an unsupported request still configures and initialises the SDK, builds an AdView with no type, attaches a listener and calls loadAd. What the SDK does with a null type is up to the SDK. At best the content view hears about it as a generic load failure, with nothing to show that the size was the cause.

Two things are wanted. Sizes that have no exact entry but could still hold one of the supported banners should get that banner instead of nothing. Sizes that nothing fits should be rejected clearly and early. Both come down to one decision made before any SDK object exists: which SDK ad type, if any, serves this request?

I put that decision in a small public static nested class, BannerSizing, modelled on the existing AdRequestTargeting. It is a pure static helper nested in the adapter, so a unit test in the same package can call it directly, the way tests already call AdRequestTargeting.addTargetingToAdRequest. Its resolve method works in order. An exact entry in mappings wins, so the four supported sizes keep exactly today's SDK types. Otherwise it works out the requested dimensions and looks for the largest mapped size that fits inside them.

The dimensions have to come from somewhere. The file never asks an AdType for its width or height, and I do not want to lean on accessors I cannot confirm. The constant names, though, carry the size in a regular form: BANNER_320X50, BANNER_300X250, and so on. I read the dimensions from the type's string form with the pattern (\d+)X(\d+), after upper-casing with Locale.US so that an x in either case matches. AdType is probably an enum, and for an enum constant toString gives its name. I use toString rather than name so the helper compiles whatever AdType turns out to be. If toString is ever overridden into something without dimensions, parsing simply yields nothing and the request is rejected. That is no worse than today's null type, and the message explains it.

The sizes of the SDK types come from the same source. Each mapped key is itself a client AdType whose name gives the dimensions of the SDK banner it maps to. So the fallback walks the mappings entries and parses each key. It skips any key whose width or height exceeds the request and keeps the one with the largest area. This avoids a second, parallel table of SDK widths and heights that could drift from mappings. I also add a comment in the static block saying that the keys' names must keep the WIDTHxHEIGHT form, because the fallback now relies on it.

A candidate counts as fitting only when its width is no larger than the requested width and its height is no larger than the requested height. Both comparisons are needed, since a wide banner in a tall slot is as wrong as a tall one in a wide slot. Among fitting candidates, comparing by area is deterministic even though ConcurrentHashMap iterates in no fixed order. The four areas are 16000, 75000, 28080 and 65520, all distinct, so there is never a tie. The area is computed as a long, so absurd numbers in a name cannot overflow. If a name holds digits too long for an int, Integer.parseInt throws NumberFormatException. I catch that and treat the name as having no dimensions.

Take a requested type named like BANNER_320X100, if the client has one. Today mappings.get returns null and setType receives null. Under resolve, the exact lookup misses and the request parses to 320 by 100. The 320x50 candidate fits. The 300x250 one does not, because 250 exceeds 100. The 468x60 and 728x90 ones are too wide. So the result is DISPLAY_BANNER_SMALL. For a 336x280 slot, 320x50 and 300x250 both fit, 468 and 728 are too wide, and the larger area picks DISPLAY_BANNER_MEDIUM_RECTANGLE.

For the supported sizes nothing changes. BANNER_300X250 hits its exact entry and yields DISPLAY_BANNER_MEDIUM_RECTANGLE, as mappings.get does now. Even without the exact step, the area rule would land on the same type for each of the four. For 728x90, the candidates that fit are 320x50, 468x60 and 728x90, and 728x90 has the largest area. Still, the exact lookup states the intent plainly and spares the parsing on the common path.

When resolve returns null, getProvidedView throws IllegalArgumentException naming the requested type. That happens when the type is null, when its name has no dimensions, or when the requested slot is smaller than every supported banner in at least one direction. The method already declares throws Exception, so callers already have to cope with failures thrown from it. I considered reporting through AdFailureNotifier, as the interstitial path does when it has nothing to show. But getProvidedView has to return a ProvidedView, and returning null or a view that never loads would just move the silence somewhere else. The check sits before initInLocoMedia, so a rejected request never touches the SDK options or calls InLocoMedia.init. The comment explaining why init runs before the view exists still holds for every request that gets past the check.

The interstitial and native paths do not use mappings at all, so they stay as they are. The pause cast to Activity and the rest of the wrapper are unrelated to sizing, and I leave them alone.

Several comments become false and need mending. The class header says only that the table translates sizes; it now also has to mention the fallback and the early failure. The mappings javadoc says that any unmapped AdType sends null to setType, which is no longer true. It now needs to say the table is the exact-match source and the size list for BannerSizing.

A test should pin down a few things. Each of the four mapped types resolves to its current SDK type. A null type resolves to null. parseDimensions reads 320 and 50 out of BANNER_320X50. parseDimensions is package-private, so a test in the same package can reach it. Exercising the fallback needs an unmapped AdType with dimensions in its name, and whether the client defines one still has to be checked. If it does, the test should assert the largest-fitting choice rather than null.

This keeps the change to one purpose: deciding, from the size the client asks for, which SDK banner to request, and refusing plainly when there is none. The targeting code, the SDK initialisation and the wrapper lifecycles are untouched.

@@ -5,7 +5,9 @@
  * first, then build an AdRequest through initAdRequest, which adds user targeting only when
  * ConsentGate allows it. Listeners bound to the content view receive load results, and the
  * returned wrappers forward lifecycle and show calls to the SDK objects. The static mappings table
- * translates the client's banner sizes into SDK ad types.
+ * translates the client's banner sizes into SDK ad types; when a requested size has no entry,
+ * BannerSizing picks the largest mapped size that fits inside it, and a banner request that no
+ * mapped size fits fails before the SDK is initialised.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +48,16 @@
 
     /**
      * Filled once in the static block and shared by every adapter instance. Only four banner sizes
-     * are mapped, so for any other AdType get returns null, and that null is what setType receives
-     * in getProvidedView.
+     * are mapped. They serve as exact matches and also as the list of sizes BannerSizing can fall
+     * back to, so a request for any other AdType gets the largest of these that fits, or fails in
+     * getProvidedView when none does.
      */
     private static final Map<AdType, com.inlocomedia.android.ads.AdType> mappings
             = new ConcurrentHashMap<AdType, com.inlocomedia.android.ads.AdType>();
 
     static {
+        // BannerSizing reads each key's dimensions from its name, so keys must keep the
+        // WIDTHXHEIGHT form of the client banner constants.
         mappings.put(AdType.BANNER_320X50,
                 com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_SMALL);
         mappings.put(AdType.BANNER_300X250,
@@ -76,11 +83,18 @@
                                         AbstractAdClientView contentView,
                                         boolean isFirstAd)
             throws Exception {
+        // The SDK ad type is settled first, so that a size no SDK banner can fit is rejected
+        // before the SDK is configured or any view is built.
+        final com.inlocomedia.android.ads.AdType sdkAdType = BannerSizing.resolve(adType);
+        if (sdkAdType == null) {
+            throw new IllegalArgumentException(
+                    "In Loco Media has no banner size that fits " + adType);
+        }
         // SDK options and init are reapplied on every banner request, before the view exists, so
         // the ads key and the test settings are in place before loadAd runs.
         initInLocoMedia(context);
         final AdView adView = new AdView(context);
-        adView.setType(mappings.get(adType));
+        adView.setType(sdkAdType);
         AdRequest adRequest = initAdRequest(context, contentView);
         // The listener is attached before loadAd so that the result of this request reaches the
         // content view.
@@ -183,6 +197,65 @@
     }
 
     /**
+     * Chooses the SDK ad type for a requested client banner size. An exact entry in mappings wins.
+     * Otherwise the requested width and height are read from the client type's name (for example
+     * "BANNER_320X50"), and among the mapped sizes whose width and height both fit inside them the
+     * one with the largest area is chosen. Returns null for a null type, for a name that carries
+     * no dimensions, or when no mapped size fits.
+     */
+    public static class BannerSizing {
+        private static final Pattern DIMENSIONS = Pattern.compile("(\\d+)X(\\d+)");
+
+        public static com.inlocomedia.android.ads.AdType resolve(AdType adType) {
+            if (adType == null) {
+                return null;
+            }
+            com.inlocomedia.android.ads.AdType exact = mappings.get(adType);
+            if (exact != null) {
+                return exact;
+            }
+            int[] requested = parseDimensions(adType);
+            if (requested == null) {
+                return null;
+            }
+            com.inlocomedia.android.ads.AdType best = null;
+            long bestArea = -1;
+            for (Map.Entry<AdType, com.inlocomedia.android.ads.AdType> entry
+                    : mappings.entrySet()) {
+                int[] candidate = parseDimensions(entry.getKey());
+                if (candidate == null
+                        || candidate[0] > requested[0]
+                        || candidate[1] > requested[1]) {
+                    continue;
+                }
+                long area = (long) candidate[0] * candidate[1];
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = entry.getValue();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns {width, height} read from the type's name, or null when the name holds no
+         * WIDTHXHEIGHT part or its numbers do not fit in an int.
+         */
+        static int[] parseDimensions(AdType adType) {
+            Matcher matcher = DIMENSIONS.matcher(adType.toString().toUpperCase(Locale.US));
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2))};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Copies the client's targeting params onto an AdRequest. Null params return the request
      * untouched. Any gender other than MALE maps to FEMALE. A birthday of 0 or less counts as
      * unset and is skipped. The age range is always set from the min and max ages, whatever their
